Each of the fourteen armor parts in this leggings model is built with five or six nearly identical statements. Each repeats the 32 by 64 texture size, the `i = true` flag and a `setRotation` call, and the model's own size is assigned twice. This makes the constructor long and hard to compare against the texture. It is also easy to give a new part the wrong texture size or forget a step. Each part should be declared in one readable line giving its texture offset, box and angles, with the shared steps written once. The built model must stay exactly the same.

The constructor of this leggings model builds fourteen parts, and every part follows the same recipe. It calls `new bdi(this, u, v)` with a texture offset, then `a` with three floats and three ints, then `b(32, 64)`, sets `i = true`, and finally calls `setRotation` with three angles. Shape1 and Shape2 add one more step, `a(0.0F, 0.0F, 0.0F)`, right after the box call and before `b`. That gives roughly seventy lines of near-duplicate statements whose only real content is eleven numbers per part.

The repetition hurts in a specific way here. The comments already point out that Shapes 21 to 26 and 31 to 36 form identical pairs (21/31, 22/33, 23/35, 24/32, 25/34, 26/36) and differ only in some texture offsets. To check that claim today, a reader has to line up two five-line blocks and compare them by eye. If each part were one line of numbers, the pairs could be read straight down a column.

The texture size is also spread around. The literal pair 32 and 64 appears in every `b` call and twice more at the top, where `((bcd) this).t = 32; ((bcd) this).u = 64;` is written out two times in a row. The second pair of assignments changes nothing, because it stores the same values again. A future texture resize would mean touching sixteen places and hoping none is missed.

I want one private builder that performs the recipe and returns the new part. Each field is then assigned from a single call. The builder must keep the exact order of the calls as they stand: `new bdi`, box `a`, the optional `a(0, 0, 0)`, `b`, `i = true`, `setRotation`. I do not want to rely on any of these calls being order-independent, so the optional zero call stays in the same slot, between the box and the texture size. A boolean parameter, which I will name `extraZeroCall`, decides whether it runs. The name says only what the call is, not what it means.

The code itself suggests an alternative. Shape1 and Shape2 could be built with the common builder, and their zero call could be made afterwards in the constructor. That would move the call after `b`, `i` and `setRotation`, which is a reordering I cannot justify from these lines. Keeping the flag inside the builder costs one parameter and preserves behaviour exactly.

All twelve leg parts pass zero for every angle and never use the extra call. Writing `false, 0.0F, 0.0F, 0.0F` twelve times would bring back some of the noise I am removing. So I add a second, shorter builder taking only the texture offset and the box. It delegates to the full one with the flag off and the angles at zero. Shape1 and Shape2 use the full form, which documents that they are the two special cases.

The texture size moves into two private static final ints, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`, set to 32 and 64. The builder passes them to `b`, and the constructor assigns them once to `t` and `u`. Both places then read from the same source. The duplicate pair of assignments goes away, since it stored the same values a second time. The constants are private, so nothing outside the class can come to depend on them.

I am deliberately leaving the registration section alone. It clears `l` on h, i and e and then adds the parts in a fixed order. A helper there would need to take `super.h`, `super.i` and `super.e` as a parameter, which means writing out their declared type. That type is probably `bdi`, given that `a(bdi)` is called on them, but it still has to be checked, and the section is short enough to leave as it is. The two `a` overrides on the entity are also untouched.

As an example, take Shape23. Today it is `new bdi(this, 9, 32)`, then `a(-1.0F, 3.5F, -2.8F, 2, 1, 1)`, `b(32, 64)`, `i = true`, and `setRotation(Shape23, 0.0F, 0.0F, 0.0F)`, which stores 0 in f, g and h. Under the new lines it is `buildPart(9, 32, -1.0F, 3.5F, -2.8F, 2, 1, 1)`. That forwards to the full builder with `extraZeroCall` false and three zero angles, so it makes exactly the same calls in the same order with the same values.

Shape2 is the other example. Today it is `new bdi(this, 13, 53)`, box `a(-1.0F, 9.5F, -3.1F, 2, 1, 1)`, then `a(0.0F, 0.0F, 0.0F)`, `b(32, 64)`, `i = true`, and a rotation that writes 0 into f, 0.0174533 into g and 0 into h. Under the new lines, `buildPart(13, 53, -1.0F, 9.5F, -3.1F, 2, 1, 1, true, 0.0F, 0.0174533F, 0.0F)` runs the box call, enters the `if` for the zero call, then sets the texture size from the constants, sets `i` and writes the same three angles.

The comments inside the constructor have to stay true. The note about creating every part before registration still holds. The Shape2 comment still holds, though I tighten its wording to talk about angles. The comment on the pairs says "none of them gets the extra a(0, 0, 0) call". I reword it so it explains this through the short builder form, and I say "box numbers" rather than "numbers passed to a", since the numbers are now builder arguments. The file header says parts are built "from fixed numbers and a 32 by 64 pair". I update it to mention the builder and the shared size constants.

There are a few edge cases. The builder stores nothing itself; it only returns the part. So the assignment into each field still happens before the registration calls read those fields, and the null hazard that comment warns about is unchanged. The builder must not register the part anywhere, since h, i and e each clear their lists and then add specific shapes. Registering inside the builder would either duplicate entries or be thrown away by the clears.

A test for this should build the model and pin down a few things. Every one of the fourteen fields should be non-null with `i` true. Shape2's g should be 0.0174533F, and f and h should be zero on every part except that one angle. The child lists of h, i and e should hold six, six and two entries, in the same order as today. The model's `t` and `u` should still read 32 and 64.

Callers see no difference. The only external use constructs the model with the no-argument constructor and stores it in a models array. That constructor keeps its signature, and the package-private fields and overrides keep their names. Only the way the constructor spells out its fourteen parts changes.

@@ -1,6 +1,7 @@
 /*
- * Builds fourteen bdi parts in the constructor, each from fixed numbers and a 32 by 64 pair, then
- * registers them with the inherited h, i and e objects after each one's l is cleared. Shapes 21 to
+ * Builds fourteen bdi parts in the constructor through buildPart, each from fixed numbers and the
+ * shared TEXTURE_WIDTH by TEXTURE_HEIGHT (32 by 64) size, then registers them with the inherited h,
+ * i and e objects after each one's l is cleared. Shapes 21 to
  * 26 go to h, 31 to 36 go to i, and 1 and 2 go to e. The entity-first a passes its arguments to
  * super, then to the seven-argument a with the entity moved last. That a only forwards to super.
  * setRotation writes three angles into a part's f, g and h.
@@ -8,6 +9,11 @@
 package qualezo.armors.models;
 
 public class ModelNoobPlateLeggins extends ModelBaseLavaArmor {
+    /** Texture size shared by the model and by every part it builds. */
+    private static final int TEXTURE_WIDTH = 32;
+
+    private static final int TEXTURE_HEIGHT = 64;
+
     bdi Shape1;
 
     bdi Shape2;
@@ -37,92 +43,31 @@
     bdi Shape36;
 
     public ModelNoobPlateLeggins() {
-        ((bcd) this).t = 32;
-        ((bcd) this).u = 64;
-
-        ((bcd) this).t = 32;
-        ((bcd) this).u = 64;
+        ((bcd) this).t = TEXTURE_WIDTH;
+        ((bcd) this).u = TEXTURE_HEIGHT;
 
         // Every part is created and stored in its field before the registration calls at the end,
         // because those calls read the fields; registering earlier would pass null.
-        this.Shape1 = new bdi(this, 0, 20);
-        this.Shape1.a(-4.5F, 9.0F, -2.5F, 9, 3, 5);
-        this.Shape1.a(0.0F, 0.0F, 0.0F);
-        this.Shape1.b(32, 64);
-        this.Shape1.i = true;
-        this.setRotation(this.Shape1, 0.0F, 0.0F, 0.0F);
-        // Shape2 gets the only non-zero value passed to setRotation, 0.0174533 as its second
-        // angle; every other part gets three zeros.
-        this.Shape2 = new bdi(this, 13, 53);
-        this.Shape2.a(-1.0F, 9.5F, -3.1F, 2, 1, 1);
-        this.Shape2.a(0.0F, 0.0F, 0.0F);
-        this.Shape2.b(32, 64);
-        this.Shape2.i = true;
-        this.setRotation(this.Shape2, 0.0F, 0.0174533F, 0.0F);
-        // Shapes 21 to 26 and 31 to 36 pass identical numbers to a in pairs (21/31, 22/33, 23/35,
+        this.Shape1 = this.buildPart(0, 20, -4.5F, 9.0F, -2.5F, 9, 3, 5, true, 0.0F, 0.0F, 0.0F);
+        // Shape2 gets the only non-zero angle, 0.0174533 as its second one; every other part gets
+        // three zeros.
+        this.Shape2 = this.buildPart(13, 53, -1.0F, 9.5F, -3.1F, 2, 1, 1, true, 0.0F, 0.0174533F, 0.0F);
+        // Shapes 21 to 26 and 31 to 36 use identical box numbers in pairs (21/31, 22/33, 23/35,
         // 24/32, 25/34, 26/36), so the two groups match in size and placement. Only some pairs
-        // differ in their two constructor numbers. Unlike Shape1 and Shape2, none of them gets the
-        // extra a(0, 0, 0) call.
-        this.Shape21 = new bdi(this, 0, 4);
-        this.Shape21.a(-2.0F, 0.0F, -2.3F, 4, 8, 1);
-        this.Shape21.b(32, 64);
-        this.Shape21.i = true;
-        this.setRotation(this.Shape21, 0.0F, 0.0F, 0.0F);
-        this.Shape22 = new bdi(this, 13, 0);
-        this.Shape22.a(-2.3F, 0.0F, -2.0F, 1, 8, 4);
-        this.Shape22.b(32, 64);
-        this.Shape22.i = true;
-        this.setRotation(this.Shape22, 0.0F, 0.0F, 0.0F);
-        this.Shape23 = new bdi(this, 9, 32);
-        this.Shape23.a(-1.0F, 3.5F, -2.8F, 2, 1, 1);
-        this.Shape23.b(32, 64);
-        this.Shape23.i = true;
-        this.setRotation(this.Shape23, 0.0F, 0.0F, 0.0F);
-        this.Shape24 = new bdi(this, 0, 0);
-        this.Shape24.a(1.3F, 0.0F, -2.0F, 1, 8, 4);
-        this.Shape24.b(32, 64);
-        this.Shape24.i = true;
-        this.setRotation(this.Shape24, 0.0F, 0.0F, 0.0F);
-        this.Shape25 = new bdi(this, 7, 0);
-        this.Shape25.a(-2.0F, 0.0F, 1.3F, 4, 8, 1);
-        this.Shape25.b(32, 64);
-        this.Shape25.i = true;
-        this.setRotation(this.Shape25, 0.0F, 0.0F, 0.0F);
-        this.Shape26 = new bdi(this, 0, 0);
-        this.Shape26.a(-2.0F, -0.1F, -2.0F, 4, 1, 4);
-        this.Shape26.b(32, 64);
-        this.Shape26.i = true;
-        this.setRotation(this.Shape26, 0.0F, 0.0F, 0.0F);
-        this.Shape31 = new bdi(this, 12, 0);
-        this.Shape31.a(-2.0F, 0.0F, -2.3F, 4, 8, 1);
-        this.Shape31.b(32, 64);
-        this.Shape31.i = true;
-        this.setRotation(this.Shape31, 0.0F, 0.0F, 0.0F);
-        this.Shape32 = new bdi(this, 13, 0);
-        this.Shape32.a(1.3F, 0.0F, -2.0F, 1, 8, 4);
-        this.Shape32.b(32, 64);
-        this.Shape32.i = true;
-        this.setRotation(this.Shape32, 0.0F, 0.0F, 0.0F);
-        this.Shape33 = new bdi(this, 0, 0);
-        this.Shape33.a(-2.3F, 0.0F, -2.0F, 1, 8, 4);
-        this.Shape33.b(32, 64);
-        this.Shape33.i = true;
-        this.setRotation(this.Shape33, 0.0F, 0.0F, 0.0F);
-        this.Shape34 = new bdi(this, 1, 0);
-        this.Shape34.a(-2.0F, 0.0F, 1.3F, 4, 8, 1);
-        this.Shape34.b(32, 64);
-        this.Shape34.i = true;
-        this.setRotation(this.Shape34, 0.0F, 0.0F, 0.0F);
-        this.Shape35 = new bdi(this, 9, 32);
-        this.Shape35.a(-1.0F, 3.5F, -2.8F, 2, 1, 1);
-        this.Shape35.b(32, 64);
-        this.Shape35.i = true;
-        this.setRotation(this.Shape35, 0.0F, 0.0F, 0.0F);
-        this.Shape36 = new bdi(this, 0, 0);
-        this.Shape36.a(-2.0F, -0.1F, -2.0F, 4, 1, 4);
-        this.Shape36.b(32, 64);
-        this.Shape36.i = true;
-        this.setRotation(this.Shape36, 0.0F, 0.0F, 0.0F);
+        // differ in their texture offsets. Unlike Shape1 and Shape2, they use the short buildPart
+        // form, which skips the extra a(0, 0, 0) call and keeps all three angles at zero.
+        this.Shape21 = this.buildPart(0, 4, -2.0F, 0.0F, -2.3F, 4, 8, 1);
+        this.Shape22 = this.buildPart(13, 0, -2.3F, 0.0F, -2.0F, 1, 8, 4);
+        this.Shape23 = this.buildPart(9, 32, -1.0F, 3.5F, -2.8F, 2, 1, 1);
+        this.Shape24 = this.buildPart(0, 0, 1.3F, 0.0F, -2.0F, 1, 8, 4);
+        this.Shape25 = this.buildPart(7, 0, -2.0F, 0.0F, 1.3F, 4, 8, 1);
+        this.Shape26 = this.buildPart(0, 0, -2.0F, -0.1F, -2.0F, 4, 1, 4);
+        this.Shape31 = this.buildPart(12, 0, -2.0F, 0.0F, -2.3F, 4, 8, 1);
+        this.Shape32 = this.buildPart(13, 0, 1.3F, 0.0F, -2.0F, 1, 8, 4);
+        this.Shape33 = this.buildPart(0, 0, -2.3F, 0.0F, -2.0F, 1, 8, 4);
+        this.Shape34 = this.buildPart(1, 0, -2.0F, 0.0F, 1.3F, 4, 8, 1);
+        this.Shape35 = this.buildPart(9, 32, -1.0F, 3.5F, -2.8F, 2, 1, 1);
+        this.Shape36 = this.buildPart(0, 0, -2.0F, -0.1F, -2.0F, 4, 1, 4);
         // Replace the default leg and body children with the armor pieces
         super.h.l.clear();
         super.h.a(this.Shape21);
@@ -167,6 +112,31 @@
     }
 
     /**
+     * Builds a part with all three angles at zero and without the extra a(0, 0, 0) call.
+     */
+    private bdi buildPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        return this.buildPart(textureX, textureY, x, y, z, width, height, depth, false, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates one part from its texture offset, box and angles. The steps run in a fixed order:
+     * the box, then a(0, 0, 0) when extraZeroCall is true, then the shared texture size, then
+     * i = true, then setRotation. The part is only returned; registering it is left to the caller.
+     */
+    private bdi buildPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth,
+            boolean extraZeroCall, float rotX, float rotY, float rotZ) {
+        bdi part = new bdi(this, textureX, textureY);
+        part.a(x, y, z, width, height, depth);
+        if (extraZeroCall) {
+            part.a(0.0F, 0.0F, 0.0F);
+        }
+        part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.i = true;
+        this.setRotation(part, rotX, rotY, rotZ);
+        return part;
+    }
+
+    /**
      * Adds no behaviour of its own: it forwards the arguments unchanged, so this class's work
      * happens in the constructor.
      */
